The transfer overview screen repeats itself when it shows the proof of payment. Each document type sets the visibility of both previews by hand, so the two branches must be kept as exact opposites. The transaction is also fetched from the navigation arguments again each time it is needed. State each of these once, so that later changes cannot make them disagree. What the screen shows must stay the same.

The `when` on `proofOfPayment.type` mixes two jobs. Each branch sets `isVisible` on both `pdfView` and `imageView`, and then makes one Glide call. The four visibility assignments express a single rule, namely that the preview matching the type is shown and the other is hidden. Because the rule is spread over two branches as mirrored pairs, someone who edits one branch can easily leave both previews visible, or neither. Only the Glide call really differs between the types.

A second repetition sits next to it. `proofOfPayment` is read through `navArgs.paTransferTransactionItem`, and so is the argument of `viewModel.setTransactionItem` at the end of the method. `onViewCreated` already has a local `transaction` that fills the text views. I still have to check at its declaration that it holds this same navigation argument and is never reassigned; if so, using it in both places passes the same item and makes it obvious that the screen and the view model work from one transaction.

For the visibility I assign each view once, by comparing the type with the constant that view stands for. I considered a single `isPdf` flag with its negation for the image view, but that would treat anything that is not a PDF as an image. Two direct comparisons keep each view tied to its own type. I keep a `when` for the Glide calls instead of an `if`, because it names both types and leaves an obvious place for another one. I also considered moving the block into its own method, but it would need the binding passed in and would mostly relocate the repetition.

Take a proof of type `IMAGE`. Today the first branch sets `pdfView.isVisible` to false and `imageView.isVisible` to true, then loads `proofOfPayment.path` into the image view. With the new lines, the comparison with `PDF` gives false and the comparison with `IMAGE` gives true, and the same load follows. For type `PDF`, today's second branch gives true and false and then clears the image view's request. The comparisons give the same pair, and the same `glide.clear` call follows. In both cases the visibility is still settled before Glide is called, so the order is kept as well.

The comment above the `when` has to be divided, since hiding the image view is no longer part of the PDF branch. The reason for clearing the request stays beside the call it explains. `ActionObserver` holds this fragment and `ViewClickHandler` casts to it, but no member's name or signature changes, so neither is affected. A test should open the screen once with each type and check that exactly one preview is visible, that the remove button and the add view stay hidden, and that the view model receives the transaction from the arguments.

@@ -77,24 +77,18 @@
 
         // Shows the attached proof of payment read-only: no remove button, no add view
         val addedDocumentView = binding.documentUploadView.addedDocumentView
-        val proofOfPayment = navArgs.paTransferTransactionItem.proofOfPayment
+        val proofOfPayment = transaction.proofOfPayment
         binding.documentUploadView.removeButton.isVisible = false
         binding.documentUploadView.addDocumentView.root.isVisible = false
         addedDocumentView.root.isVisible = true
-        // For IMAGE, Glide loads the file path into the image view. For PDF, the image view is
-        // hidden and its Glide request is cleared, so no earlier image or pending load stays
-        // attached.
+        // Only the preview that matches the document type is shown.
+        addedDocumentView.pdfView.isVisible = proofOfPayment.type == DocumentPhoto.Type.PDF
+        addedDocumentView.imageView.isVisible = proofOfPayment.type == DocumentPhoto.Type.IMAGE
+        // For IMAGE, Glide loads the file path into the image view. For PDF, the image view's
+        // Glide request is cleared, so no earlier image or pending load stays attached.
         when (proofOfPayment.type) {
-            DocumentPhoto.Type.IMAGE -> {
-                addedDocumentView.pdfView.isVisible = false
-                addedDocumentView.imageView.isVisible = true
-                glide.load(proofOfPayment.path).into(addedDocumentView.imageView)
-            }
-            DocumentPhoto.Type.PDF -> {
-                addedDocumentView.pdfView.isVisible = true
-                addedDocumentView.imageView.isVisible = false
-                glide.clear(addedDocumentView.imageView)
-            }
+            DocumentPhoto.Type.IMAGE -> glide.load(proofOfPayment.path).into(addedDocumentView.imageView)
+            DocumentPhoto.Type.PDF -> glide.clear(addedDocumentView.imageView)
         }
 
         // The progress overlay follows isInProgress on every state emission.
@@ -103,7 +97,7 @@
 
         // This runs on every view creation, including after recreation, and always after both
         // observers are launched.
-        viewModel.setTransactionItem(navArgs.paTransferTransactionItem)
+        viewModel.setTransactionItem(transaction)
     }
 
     override fun onResume() {
